When starting a press event throws or is cancelled, the new event is lost. Neither `pressIndication` nor the `MutableState` holds it, although observers may already have seen the press. Nothing can then clear that press, so it can stay stuck on screen. We want the newest event to be remembered even when starting it fails, with the failure still reaching the caller and successful presses behaving as they do now.

The error for an unattached node is also unhelpful: it only mentions `visitAncestors`. It should say which node is affected and what was being attempted.

Both functions that emit an `AppendEvent` follow the same pattern: they create the event, pass it to `start`, and store it only once `start` has returned. `pressFeedbackOnTarget` stores it in `pressIndication`, and `pressFeedbackOnState` stores it in `value`. The stored reference matters because a `ClearEvent` is built from the event it clears, as the first half of `pressFeedbackOnState` shows. An event that nobody stored cannot be cleared by that route.

The gap opens when `start` does not return normally. It is probably a suspending call that delivers the event to observers, so it can be cancelled part of the way through, or an observer can throw. In either case the assignment after it is skipped. If the event has already reached an observer, that observer shows a press for which no clear will follow.

Two examples make this concrete. Suppose `value` is null, `pressedGroupImpl` is 7, and `start` throws. Today the exception leaves the function with `value` still null, so the next call finds nothing to clear. With the new code the same exception leaves, but `value` holds the `AppendEvent` for 7, and the next call starts a `ClearEvent` for it before appending its own event. Now suppose `value` holds an older event A, clearing A succeeds, and starting the new event B throws. Today `value` ends as null, because it was reset after the clear. With the new code it ends as B.

I use `finally` to store the event, so the original exception propagates unchanged, cancellation included. An alternative is to assign before calling `start`, which is shorter, but then anything that reads the state while `start` is running would see the new event earlier than it does today. Another alternative is to catch the failure and start a `ClearEvent` immediately. After a cancellation that would need a non-cancellable context, and a slow observer could then hold up the cancelled coroutine. Remembering the event and leaving the clearing to the existing path avoids both problems.

The two call sites need identical handling, so I put it in one private helper, `startAndRecord`. Its receiver is a nullable `JobRef`, because `pressFeedbackOnState` accepts a null `pressedGroup` and must still update the state in that case. With a null receiver the helper starts nothing and still records the event, which matches the present result. It is inline, so the lambda that stores the event is compiled into each caller and no extra object is allocated per press.

The clearing half of `pressFeedbackOnState` already behaves correctly on failure. If starting the `ClearEvent` throws, `value = null` is not reached, so the old event stays in the state and the next call tries to clear it again. I leave that code alone and state the behaviour in the comment, because someone could otherwise mistake it for the same gap and reset the state too early. The one side effect of recording a failed event is that an observer may receive a `ClearEvent` for a press it never saw. That is probably harmless, since clearing an unknown press should have nothing to undo, but it still has to be checked against the observers.

The attachment check is the other weak spot. Its message, "visitAncestors called on an unattached node", names neither the node nor the press feedback that needed the ancestors, so a crash report gives little to go on. I replace it with `check`, which throws `IllegalStateException` just as `error` does, so code that catches that type is unaffected. The new message includes the node, says that the search for `Markers.MARKER` ancestors could not run, and states that the target has to be attached. Only code that compares the message text would notice the difference.

Tests should use a `JobRef` whose `start` fails on demand. They should pin down that the exception reaches the caller, that the new event is stored afterwards in both functions, and that a following call on the state clears that event first. One case should fail on the `ClearEvent` and expect the old event to remain, and another should pass a null `pressedGroup` and expect the new event in the state. A last case should call `pressFeedbackOnTarget` on an unattached node and expect an `IllegalStateException` whose message contains that node.

@@ -21,8 +21,9 @@
         hasIndication = true
         false
     }
-    if (!node.isAttached) {
-        error("visitAncestors called on an unattached node")
+    check(node.isAttached) {
+        "Cannot start press feedback: the search for Markers.MARKER ancestors needs an " +
+            "attached node, but $node is not attached"
     }
     // Walk up the ancestors, visiting nodes of kind 0x40000 whose key is Markers.MARKER
     // until the visitor asks to stop.
@@ -96,8 +97,9 @@
         delay(pressDelayMillis)
     }
     val pressScope = AppendEvent(targetSize)
-    pressFadeInMillis.start(pressScope)
-    this.pressIndication = pressScope
+    // Recorded even if starting fails, because observers may already have seen the press and it
+    // must remain possible to clear it.
+    pressFadeInMillis.startAndRecord(pressScope) { this.pressIndication = it }
 }
 
 internal suspend fun ScrollController.pressFeedbackOnController(
@@ -117,15 +119,34 @@
 
     // An existing event is first wrapped in a ClearEvent and started, so the old event is cleared
     // before the new one is appended. With a null pressedGroup nothing is started, but the state
-    // still changes.
+    // still changes. If starting the ClearEvent throws, the old event stays in the state, so the
+    // next call tries to clear it again.
     if (indication != null) {
         val scope = ClearEvent(indication)
         pressedGroup?.start(scope)
         value = null
     }
 
-    // The state ends holding the new AppendEvent whether or not a prior one existed.
+    // From here on the state ends holding the new AppendEvent, whether or not a prior one existed
+    // and even if starting the new one fails. The next call can then clear it.
     indication = AppendEvent(pressedGroupImpl)
-    pressedGroup?.start(indication)
-    value = indication
+    pressedGroup.startAndRecord(indication) { value = it }
 }
+
+/**
+ * Starts [event] and then hands it to [record], also when starting it throws or is cancelled.
+ *
+ * A failed start does not prove that no observer has seen the event. Keeping a reference to it
+ * lets a later ClearEvent undo the press. The failure itself still reaches the caller. With a
+ * null receiver nothing is started, but the event is recorded all the same.
+ */
+private suspend inline fun JobRef?.startAndRecord(
+    event: AppendEvent,
+    record: (AppendEvent) -> Unit
+) {
+    try {
+        this?.start(event)
+    } finally {
+        record(event)
+    }
+}
